The match call dialog always gives the user the same fixed time to answer, and the starting number on the accept label is a separate literal from the timer length. Let the code that shows the dialog choose how many seconds the offer counts down from, with label and timer always agreeing. Values below one second should count as one. Callers that choose nothing must keep today's countdown.

The countdown is currently described by two unrelated literals. The accept label is first filled with 10, and a few lines later the `CountDownTimer` is built with `11*1000L`. Nothing in the code links the two numbers, and neither can be set from outside the fragment. An offer that is only valid for a short time therefore stays open as long as any other, and anyone who changes one literal has to know that the other must move with it.

The one-second difference between them is deliberate. According to the comment above the timer, `onTick` truncates the remaining milliseconds, so 9400 ms left shows 9. A timer of exactly 10000 ms would typically show 9 almost at once, because the first tick arrives slightly after the start. With 11000 ms, a first tick at about 10990 ms still shows 10. I want to keep that rule but express it once: the caller gives the number the label starts from, and the timer runs one second longer than that.

I add this as a public `var` named `acceptSeconds` next to `callResult`, because that property is already how the fragment receives its input from outside. A fragment argument would be the alternative, but it would give this dialog a second way of being configured. Exposing the raw timer length in milliseconds would also work, yet every caller would then need to know about the extra second. The default is 10, so a caller that never touches the property gets the label 10 and a timer of 11000 ms, as now.

Zero or a negative number makes no sense as a time to answer: -1 would give a timer of 0 ms. The setter therefore raises anything below 1 to 1. The multiplication is done in `Long`, so a very large value does not overflow. I read the property once, when the view is set up, into a local that feeds both the label and the timer. Setting it later has no effect on a countdown that is already running, and the property's comment says so. The header comment also has to change, since it calls the timer an eleven-second one.

With `acceptSeconds` set to 5, the label starts at 5, the timer runs for 6000 ms, and `onFinish` then dismisses the dialog; the present lines give 10 and 11000 ms whatever the caller wants. With 0, the stored value becomes 1, so the label starts at 1 and the timer runs for 2000 ms. A test should pin the untouched default, one shorter value such as 5, and the raising of 0 and negative values to 1. For the first two it should check the initial label and the moment of dismissal together, because their agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-anchored dialog offering an incoming match call, filled from the first entry of
  * callResult.list. The caller must set callResult before the view is created, and a null or empty
- * list closes the dialog at once. An eleven-second CountDownTimer rewrites the accept label each
- * second and dismisses the dialog when it ends; onDestroyView cancels it. Rejecting only
+ * list closes the dialog at once. A CountDownTimer sized from acceptSeconds rewrites the accept
+ * label each second and closes the dialog when it ends; onDestroyView cancels it. Rejecting only
  * dismisses, while accepting dismisses and opens VoiceMatchActivity with the caller's avatar
  * unless KRoomCore reports a connection in progress.
  */
@@ -61,6 +61,16 @@
      */
     var callResult: SeryCallRes? = null
 
+    /**
+     * The number of seconds the accept label counts down from before the dialog closes by itself.
+     * Values below 1 are raised to 1. It is read when the view is created, so a later change does
+     * not affect a countdown that is already running.
+     */
+    var acceptSeconds: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     init {
         val builder = ImageOptions.Builder()
         builder.fallbackRes = R.drawable.default_bitmap_min
@@ -90,11 +100,14 @@
 
         tvUserSex.setBackgroundResource(R.drawable.bg_gender_frame_white_a40)
         tvTitle.text = HSingApplication.getStringRes(R.string.mystery_call)
-        tvAccept.text = Utils.formatString(HSingApplication.getStringRes(R.string.connect_now2), 10)
+        // The first label and the timer length both come from this one value.
+        val seconds = acceptSeconds
+        tvAccept.text = Utils.formatString(HSingApplication.getStringRes(R.string.connect_now2), seconds)
 
-        // Ticks every 1000 ms over 11000 ms, and onTick truncates, so 9400 ms left shows 9;
-        // onFinish closes the dialog without user action.
-        countDownTimer= object : CountDownTimer(11*1000L,1000){
+        // Ticks every 1000 ms, and onTick truncates, so 9400 ms left shows 9. The timer runs one
+        // second longer than the label says, so that a tick just after the start still shows the
+        // starting number; onFinish closes the dialog without user action.
+        countDownTimer= object : CountDownTimer((seconds + 1L) * 1000,1000){
             override fun onFinish() {
                   dismissAllowingStateLoss()
             }
